A view's animation listener stops working properly after one cancelled run. Once any run is cancelled, no later run that finishes normally applies the stored visibility at its end, so a view meant to be hidden stays visible. A cancel should only suppress the end visibility for the run it interrupted. Later runs should behave as if no cancel had ever happened.

In the view mode (kind 1), the listener uses `started` as a "was cancelled" marker. `onAnimationCancel` sets it to true. `onAnimationEnd` applies `view.setVisibility(this.count)` only when `started` is false. Nothing ever sets `started` back to false in this mode. The start callback only calls `setVisibility(0)`, and the end callback just returns when the flag is set. The flag is therefore sticky for the whole life of the listener. If the same listener is attached to a view animation that is played more than once, one cancel disables the end visibility for good.

Here is a concrete case. The listener is built with visibility 8. The first run starts, so the view becomes visible with 0. It is then cancelled, so `started` becomes true. Its end callback skips the visibility, which is intended. The second run starts and becomes visible with 0, then finishes normally. Today its end callback still sees `started == true` and skips again, so the view stays at 0 instead of going to 8. With the fix, the second run's start clears the flag. Its end sees false and applies 8. The first run's behaviour is unchanged: start still sets 0, and cancel and end still leave the visibility alone.

I clear the flag in two places, and both are in the kind 1 branches only. The main one is `onAnimationStart`: a new run begins with a clean state, which matches what the flag is meant to express. I also clear it in `onAnimationEnd`, in the branch that skips the visibility. That way the cancel is consumed by the end of the run it belongs to, even if the next run's end somehow arrives before a start callback. This could happen, for example, if the animator is restarted in a way that does not report a fresh start. Doing it at end only would also work in the usual cancel-then-end order. Doing it at start only would leave the stale flag alive between runs. Both together are cheap and cannot suppress a legitimate skip. Within one run, cancel always comes after start and before end.

The set mode (kind 0) is untouched. It already resets `count`, `started` and the set's `running` flag when the last animator ends. Its `onAnimationCancel` does nothing, so the new lines must not leak into that branch. The switch cases keep that separation. The constructor and the meaning of `count` stay the same. The existing comment in `onAnimationEnd` says the end visibility is not applied after a cancel. I reword it to say that this holds only for that run, since it would otherwise read as permanent.

A test should pin down three sequences on one kind 1 listener. The first is start, cancel, end: the visibility stays at what start set. The second is start, cancel, end, then start and end again: the second end applies the stored value. The third is start and end with no cancel: the stored value is applied, as today.

@@ -55,6 +55,9 @@
                 }
                 return;
             default:
+                // A new run starts clean: a cancel from an earlier run must not suppress this
+                // run's end visibility.
+                this.started = false;
                 ((ViewWrapper) this.owner).view.setVisibility(0);
                 return;
         }
@@ -80,11 +83,13 @@
                 }
                 return;
             default:
-                // After a cancel has set started, the end visibility is not applied.
+                // After a cancel has set started, the end visibility is not applied for that run
+                // only; the flag is then cleared so the next run is handled normally.
                 if (!this.started) {
                     ((ViewWrapper) this.owner).view.setVisibility(this.count);
                     return;
                 }
+                this.started = false;
                 return;
         }
     }
